The async command receiver assumes the key is already identified. For every command for this key's address, it reads the firmware version through requireDevice(), before it even looks at the command code. A command that arrives before identification, or for a key whose firmware version is not known yet, throws an IllegalStateException on the receiver. This happens even for codes that need no decision at all. Such commands should be handled quietly: codes other than the three abortable ones are ignored as before, and when the version is unknown nothing is aborted and a warning is logged.

Right now onCommandReceived drops messages for other addresses. It then calls requireDevice().getBleFirmwareVersion() straight away and only afterwards switches on the command code. requireDevice() throws "The device was not identified." whenever the coordinator has no key yet. The existing comment even says this holds for every command code. The version is only ever used by the three abort paths: ACTIVATE, ONLINE_OPEN and ACTIVATE_AND_ONLINE_OPEN. Every other code falls through the switch with no action. So the early read makes the receiver fail in exactly the window where identification has not finished, and for commands that never needed the key.

The receiver is registered in the constructor, before connect() and before setDevice(). That makes the window real. Messages can reach it for this address while the key is still unidentified. An exception thrown from a broadcast-style receiver callback does not help anyone. Most likely it either crashes the receiving thread or gets swallowed without a trace.

First, I want the code checked before any device lookup. A small helper in the anonymous receiver, isAbortable, tells whether the code is one of the three abortable ones. If it is not, onCommandReceived returns at once and never touches the key. Take a command with a code outside the three, such as OPEN_LOCK, on an unidentified connection. Today it throws IllegalStateException. Afterwards it returns without doing anything, which is what the switch already did for it once the version had been read.

Second, for the three abortable codes I want a version lookup that tolerates its absence. A second helper, firmwareVersionFor, uses getDevice() instead of requireDevice(). It returns null when there is no device, or when the device reports no firmware version. In that case it logs a warning naming the code, and onCommandReceived returns before the switch.

Returning without aborting matches the existing policy. The comment on the is*Unhandled methods says that for unsupported firmware nothing is aborted. Firmware whose version cannot be read cannot be shown to support the abort commands, so it falls on the same side. For example, take ACTIVATE for this address arriving before identification, with BleCliqKeyActivate not initialized. Today it throws. Afterwards the warning "Firmware version unknown for ACTIVATE. Not checking for a listener..." is logged and no abort is posted.

I considered two other options. One is to keep requireDevice() and catch the IllegalStateException. That would still pay for the lookup on every code, and it would use an exception for an expected state. The other is to abort whenever no component is initialized, regardless of version. That would send abort commands to firmware that may not understand them, which is the case the version check exists to avoid. I also leave the is*Unhandled methods as they are. With the null check in front, they only ever see a non-null version, so FirmwareVersionChecks.isVersionSupported is never called with null.

The identified path stays the same. For an identified key with a supported version and no initialized component, the same abort is still posted to the handler. The switch still runs on the same code, now held in a local. The comment that claimed the throw for every code becomes false and gets replaced. The "fall through" remark goes away, since only the three codes reach the switch now. The header comment of the class describes the abort behaviour, so it gains the condition that the version must be known and supported. onResponseReceived never reads the device, so it needs no change. BleCliqKey is in the same package and CliqBleCommandCode is already imported, so no import changes are needed.

A test should send each of the three abortable codes for the connection's address before setDevice() and assert that no exception escapes and that nothing is enqueued. It should send a non-abortable code in the same state and assert that it is ignored. It should also confirm that, with an identified key on supported firmware and the matching component uninitialized, the abort is still enqueued. A key whose getBleFirmwareVersion() returns null should behave like the unidentified case.

@@ -5,9 +5,10 @@
  * back through the KeyEventListener callbacks: connection events fan out to the registered
  * listeners, and BLE commands and responses go through the AsyncMessageSender. At construction an
  * async receiver is registered that filters those messages by address, aborts activate and
- * online-open requests that nothing is initialized to serve, and turns OPEN_LOCK responses into
- * cylinder-open results for listeners. Forgetting either posts the cleanup directly or first sends
- * an unbond command while holding the operation lock.
+ * online-open requests that nothing is initialized to serve when the key's firmware version is
+ * known and supported, and turns OPEN_LOCK responses into cylinder-open results for listeners.
+ * Forgetting either posts the cleanup directly or first sends an unbond command while holding the
+ * operation lock.
  */
 package com.assaabloy.cliq.sdk.ble.key;
 
@@ -457,6 +458,21 @@
                                 .enqueueAbortOnlineOpen();
                     }
 
+                    // Returns null, with a warning, when the key is not identified yet or has not
+                    // reported a firmware version, since support cannot be judged without it.
+                    private Version firmwareVersionFor(CliqBleCommandCode code) {
+                        final BleCliqKey device = BleCliqKeyConnectionImp.this.getDevice();
+                        final Version version =
+                                device == null ? null : device.getBleFirmwareVersion();
+                        if (version == null) {
+                            BleCliqKeyConnectionImp.this.logger.warning(String.format(
+                                    "Firmware version unknown for %s. Not checking for a listener...",
+                                    code
+                            ));
+                        }
+                        return version;
+                    }
+
                     // Posts the abort to the connection's handler instead of enqueuing it inline,
                     // so the abort happens on that handler's thread.
                     private void activateIfUnhandled(Version version) {
@@ -499,6 +515,14 @@
                                 && FirmwareVersionChecks.isVersionSupported(version);
                     }
 
+                    // Only these codes can be left unserved and aborted; every other code is
+                    // dropped without looking at the key, so it needs no identified device.
+                    private boolean isAbortable(CliqBleCommandCode code) {
+                        return code == CliqBleCommandCode.ACTIVATE
+                                || code == CliqBleCommandCode.ONLINE_OPEN
+                                || code == CliqBleCommandCode.ACTIVATE_AND_ONLINE_OPEN;
+                    }
+
                     private void onlineOpenIfUnhandled(Version version) {
                         if (!this.isOnlineOpenUnhandled(version)) {
                             return;
@@ -517,12 +541,21 @@
                             return;
                         }
 
-                        // requireDevice throws if the key is not identified yet; the version is
-                        // read before the code is checked, so this holds for every command code.
-                        final Version version =
-                                BleCliqKeyConnectionImp.this.requireDevice().getBleFirmwareVersion();
-                        // Codes other than these three fall through without action.
-                        switch (command.getCommandCode()) {
+                        // The version is needed only to decide on an abort, so other codes return
+                        // before the key is looked at and may arrive before identification.
+                        final CliqBleCommandCode code = command.getCommandCode();
+                        if (!this.isAbortable(code)) {
+                            return;
+                        }
+
+                        // Without an identified key or a reported version, support for the abort
+                        // cannot be judged, so nothing is aborted, as for unsupported firmware.
+                        final Version version = this.firmwareVersionFor(code);
+                        if (version == null) {
+                            return;
+                        }
+
+                        switch (code) {
                             case ACTIVATE:
                                 this.activateIfUnhandled(version);
                                 break;
